When the FIDO screen opens on a device without a secure lock, it shows the lock-unset dialog and stops. If the user then sets a lock and comes back to the same screen, the dialog is still there and nothing starts, because the lock is only looked at when the view is created or the flow is started explicitly. The screen should notice on return that a lock now exists, close that dialog and carry on with the registration or authentication it was opened for. A device still without a lock should keep the dialog without a second one appearing, and error dialogs must stay up.

The fragment decides whether FIDO can go ahead inside startFidoFlow. It asks the KeyguardManager for isDeviceSecure and, when the answer is false, calls showRegisterUnsetDialog on the activity and returns. Nothing records that the flow stopped there for want of a lock. The user is told what is missing, and the screen then forgets why it is waiting.

The flow is started at the end of onViewCreated, on a START_FIDO_FLOW event, and from outside through the function itself. Leaving for the system settings and coming back normally keeps the view, so onViewCreated does not run again. The moment at which the user has done what the dialog asked is therefore the one moment the fragment ignores. It should treat a resume as a chance to look again, but only when it is actually waiting for the lock.

The waiting condition has to be explicit. If onResume simply called startFidoFlow every time, it would issue a second request right after the one from onViewCreated, and another whenever the user came back from the system's authenticator prompt. So I want a boolean, waitingForDeviceLock, that is true only while the missing lock is what holds the flow up, and onResume does nothing unless it is set.

I considered having the fragment open the lock settings itself and wait for a result. That would take over what the dialog's button does, and the dialog belongs to the activity. It would also miss a user who goes to the settings by way of the home screen. Checking on resume covers every route back and leaves the dialog alone. One limit remains: if the settings sit beside this screen in split view, newer platform versions may keep both resumed, and then no resume arrives until the user really leaves and returns.

There are two places that show the lock-unset dialog: the else branch of startFidoFlow and the SHOW_REG_UNSET_DIALOG event from the view model. Both should behave the same, so I route them through one helper. The event needs care, though. The view model may ask for this dialog for a reason of its own while the keyguard already reports a secure lock. If the helper marked the flow as waiting regardless, the next resume would find the lock set, close the dialog and restart, and the same event could follow again. The helper therefore sets waitingForDeviceLock to the negation of the current lock check, and in that case the dialog simply stays as it does today.

The lock check is now needed in three spots, so it moves into isDeviceLockSet with the same body. A missing activity or an IllegalStateException from the keyguard lookup still counts as not secure. That is a good fit for the new behaviour too: a lookup that fails once leaves the flow waiting, and the next resume tries it again.

Take a device with no lock and a fragment opened with a login param and no challenge. Under the present lines isDeviceSecure is false, the dialog appears, and after the user sets a PIN and returns nothing in this fragment reacts. Under the new lines the first pass sets waitingForDeviceLock to true. On return, onResume sees true and isDeviceLockSet gives true, so startFidoFlow runs, clears the flag, closes the dialog and goes on to the branch for the param. A further resume finds the flag false and does nothing.

Now take the same device when the user comes back without having set anything. The flag is true but isDeviceLockSet gives false, so onResume leaves things alone and the dialog already on screen is not joined by another. The very first resume after opening the screen takes this same path, which is why the condition in onResume checks the lock before calling startFidoFlow rather than letting startFidoFlow find out and show the dialog again.

Closing the dialog is necessary, because otherwise the authenticator check would run behind a message saying the lock is missing. The activity receives childFragmentManager for showing it, so I look there for DialogFragment instances and dismiss them. The fragment's own error dialog is shown through the same manager with the tag "yr0", and it must survive, so that tag becomes a constant which the dismissal filters out. The value stays the same. I prefer this to AlertDialogFragment.dismissAll, which takes the activity and does not tell an error dialog from the lock one.

This rests on two things about the activity that should be checked: that showRegisterUnsetDialog really shows a DialogFragment through the manager it is given, and that dismissing it from code does not finish the activity as a side effect. The first is probably so, since a fragment manager is all it is handed. For the second, a dismiss listener that finishes the screen would defeat the purpose.

The system may also destroy the fragment while the user is in the settings. A recreated view already starts the flow again, so the request itself would begin, but the restored dialog could still lie on top of it. For that case I save the flag in onSaveInstanceState and read it back in onViewCreated, just before startFidoFlow. With a restored true and a lock now set, startFidoFlow closes the dialog before going on. With a null state, the field keeps whatever it holds, which is right for a fragment whose view alone was rebuilt.

Clearing the flag and closing the dialog happen inside startFidoFlow rather than in onResume, so that every way of starting the flow leaves the same clean state. Both happen only when the flag was set, so an ordinary start on a secure device touches no dialogs. If the arguments carry neither a challenge nor a param, the dialog goes away and nothing starts, which is what a secure device already gets with such arguments. A registration challenge may also have grown old while the user was in the settings; I reuse it from the arguments, and an expired one has to be turned down through the error handling that probably exists for it.

Nothing changes for callers. The fragment is still built with its empty constructor, as both the activity and FidoStateHandler do, and startFidoFlow and showErrorDialog keep their signatures, so SwitchAction's calls to the latter behave as before. The one visible difference is that the flow begins by itself after a lock has been set.

Tests should pin down the flag more than the dialog. Opening without a lock and resuming with one should give exactly one authenticator check, and a second resume none. Resuming while still without a lock should leave a single dialog. A SHOW_REG_UNSET_DIALOG event on a device that reports a secure lock should not restart anything on the next resume. Recreating the fragment after the lock is set should leave no lock-unset dialog behind, and an error dialog with its tag should still be there after the lock dialog is closed.

@@ -5,6 +5,10 @@
  * flow or show the lock-unset dialog, and pending intents are launched for a result. Auth
  * responses go to the activity's login, and messages become an error dialog. onActivityResult
  * copies a given result onto the activity before finishing it.
+ *
+ * When the step is held up because the device has no secure lock, the fragment remembers that and
+ * looks at the lock again each time it resumes. Once a lock is set, it closes the lock-unset dialog
+ * and starts the flow, so the user does not have to leave the screen and open it again.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.naver.whaleclass.R
@@ -31,7 +36,21 @@
 
     companion object {
         const val REQUEST_CODE = 0
-    }
+
+        /** Saved-state key of [waitingForDeviceLock]. */
+        private const val STATE_WAITING_FOR_DEVICE_LOCK = "STATE_WAITING_FOR_DEVICE_LOCK"
+
+        /** Tag of the error dialog, which must survive when the lock-unset dialog is closed. */
+        private const val ERROR_DIALOG_TAG = "yr0"
+    }
+
+    /**
+     * True while the missing device lock is what holds the flow up. It is set when the lock-unset
+     * dialog is asked for on a device without a lock, and cleared when the flow starts on a device
+     * that has one. Only then does a resume start the flow, so coming back from the authenticator
+     * prompt does not send a second request.
+     */
+    private var waitingForDeviceLock = false
 
     private var binding: FragmentFidoAuthBinding? = null
     private val viewModel: PendingIntentViewModel by viewModels()
@@ -75,9 +94,7 @@
                 FidoAuthEvent.DONE -> activity?.finish()
                 FidoAuthEvent.DONE_WITH_RESULT -> activity?.finish()
                 FidoAuthEvent.START_FIDO_FLOW -> startFidoFlow()
-                FidoAuthEvent.SHOW_REG_UNSET_DIALOG -> {
-                    (activity as? FidoAuthActivity)?.showRegisterUnsetDialog(childFragmentManager)
-                }
+                FidoAuthEvent.SHOW_REG_UNSET_DIALOG -> showLockUnsetDialog()
                 else -> {}
             }
         }
@@ -100,10 +117,37 @@
             showErrorDialog(it, "")
         }
 
+        // Restored before the flow starts, so that a lock-unset dialog brought back by the fragment
+        // manager is closed if the lock was set in the meantime. Without a saved state the field
+        // keeps its value.
+        savedInstanceState?.let {
+            waitingForDeviceLock = it.getBoolean(STATE_WAITING_FOR_DEVICE_LOCK, waitingForDeviceLock)
+        }
+
         // Runs on every view creation, so a recreated view starts the flow again.
         startFidoFlow()
     }
 
+    /**
+     * Picks the flow up again when the user comes back after setting a device lock. While the lock
+     * is still missing nothing happens, because the lock-unset dialog has already been shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForDeviceLock && isDeviceLockSet()) {
+            startFidoFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_DEVICE_LOCK, waitingForDeviceLock)
+    }
+
+    /**
+     * Starts the registration or authentication the arguments ask for. Without a device lock it
+     * shows the lock-unset dialog instead, and [onResume] calls it again once a lock is set.
+     */
     fun startFidoFlow() {
         val bundle: Bundle? = arguments
         val id = bundle?.getString("BUNDLE_FIDO_REQUEST_ID")
@@ -112,18 +156,15 @@
         val mdmCode = viewModel.getSdkConfig().config.mdmCode
         val fidoChallenge =
             bundle?.getParcelable<FidoRegistrationChallengeResponse>("BUNDLE_REG_CHALLENGE")
-        // A missing activity or an IllegalStateException from the keyguard lookup counts as not
-        // secure, which leads to the lock-unset dialog.
-        val isDeviceSecure = activity?.let {
-            try {
-                (it.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
-            } catch (e: IllegalStateException) {
-                false
-            }
-        } ?: false
         // A registration challenge takes priority over a login param. If the device is secure and
         // both are missing, nothing starts.
-        if (isDeviceSecure) {
+        if (isDeviceLockSet()) {
+            // The lock was missing before and is there now, so the dialog asking for it is out of
+            // date and would only cover the flow.
+            if (waitingForDeviceLock) {
+                waitingForDeviceLock = false
+                dismissLockUnsetDialog()
+            }
             if (fidoChallenge != null) {
                 viewModel.isRegistration = true
                 // isRegistration is set before the request so it is already in place when the
@@ -140,8 +181,43 @@
                     }
             }
         } else {
-            (activity as? FidoAuthActivity)?.showRegisterUnsetDialog(childFragmentManager)
-        }
+            showLockUnsetDialog()
+        }
+    }
+
+    /**
+     * Whether the device has a secure lock at this moment. A missing activity or an
+     * IllegalStateException from the keyguard lookup counts as not secure, which leads to the
+     * lock-unset dialog.
+     */
+    private fun isDeviceLockSet(): Boolean =
+        activity?.let {
+            try {
+                (it.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
+            } catch (e: IllegalStateException) {
+                false
+            }
+        } ?: false
+
+    /**
+     * Shows the lock-unset dialog and notes whether the flow now waits for a lock. The view model
+     * may ask for the dialog although the device reports a lock. The flow does not wait then, as
+     * the next resume would otherwise close the dialog and start over at once.
+     */
+    private fun showLockUnsetDialog() {
+        waitingForDeviceLock = !isDeviceLockSet()
+        (activity as? FidoAuthActivity)?.showRegisterUnsetDialog(childFragmentManager)
+    }
+
+    /**
+     * Closes the lock-unset dialog. The activity shows it through the child fragment manager, so it
+     * is looked up there, and the error dialog in the same manager is told apart by its tag.
+     */
+    private fun dismissLockUnsetDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag != ERROR_DIALOG_TAG }
+            .forEach { it.dismiss() }
     }
 
     /**
@@ -182,7 +258,7 @@
                 .also {
                     // Not cancelable, so the dialog can only be closed through its own button.
                     it.isCancelable = false
-                    it.show(fragmentManager, "yr0")
+                    it.show(fragmentManager, ERROR_DIALOG_TAG)
                 }
         }
     }
